The loop control command can isolate or recover only one queue per request, so taking a whole provider out of service means sending one request for each queue. Please let a request carry an optional `queues` property, a comma-separated list of names on the same `providerurl`, handled together with `queue` when both are given. One failing queue must not keep the others from being handled, but the request must then return FAILED. The error log should say which queue failed. Requests that carry only `queue` must keep their present results.

Today `invoke` loads the request bytes into a `Properties` object and reads `command`, `providerurl` and `queue` from it once. A single `queue` value goes in, so a single address is isolated or recovered. An operator who wants several queues of one provider out of the loop has to send the same request again and again with only the queue name changed, and has to collect the results by hand.

The need follows from how the command is used. Isolation is mostly wanted when something behind a provider is unwell, and then probably more than one queue on that `providerurl` is affected. The shared parts of the request are already there; only the queue name varies. So the natural extension is a list of names under the same command, not a list of complete addresses.

I add a separate `queues` key and do not give commas a meaning inside `queue`. A comma is unusual in a queue name, but the present code passes the value of `queue` on as it stands, and I have no ground for declaring some of those values to be lists from now on. With a new key, a request that does not use it cannot change its meaning. The constant sits beside `QUEUE` with the same visibility and the same lower-case key style.

When both keys are present I take the union, with `queue` first and then the listed names in order. Ignoring one of the two silently would be the worst choice for a command that switches traffic off. A `LinkedHashSet` gives me the order and also drops a name that appears twice, so a queue is not processed a second time within one request. Listed names are trimmed, because people write a space after a comma; the value of `queue` is taken as written, as it is now.

For the per-queue work I hand the existing logic a small `Properties` object for each name, created with the original request as its defaults and with only `QUEUE` overridden. `getProperty` falls back to the defaults, so `command`, `providerurl` and the optional `sessioncount` are still found. The alternative is to pass the queue name as an extra argument everywhere, including into `getQueueStr`, which reads both of its values from the `Properties` it receives. The overlay lets that method and its callers stay as they are, and each log text names the right queue without further effort.

The body that acts on one address moves into its own method, `controlQueue`, which returns a boolean. I prefer this to a loop inside the existing try block. With a plain loop there, the first throwable would jump to the catch at the end and every later queue would be skipped, although nothing is wrong with them. With a catch inside `controlQueue`, a failure stays with its own queue, and `invoke` only notes that the whole request cannot be called a success.

The reply stays a plain SUCCESS or FAILED. I considered returning a list of the failed names, but whatever reads the reply on the other side probably compares it with those two values, and a new reply format is a protocol change nobody asks for. FAILED therefore means that at least one queue failed, and the log has the detail. For that reason the error text in `controlQueue` keeps its present wording and gains the output of `getQueueStr` at the end. That is a visible change in the log even for a request with one queue, and the task asks for it.

Take a request with `command=isolate`, `providerurl=U`, `queue=A` and `queues=B, C,,A`. Under the present lines only `queue` is read, so A is the one queue handled; B and C are ignored, and a SUCCESS reply says nothing about that. Under the new lines the split gives B, C with a leading space, an empty part and A. After trimming, dropping the empty part and merging with `queue`, the names are A, B and C, and `controlQueue` runs three times in that order. If B throws, C is still handled, the log line for B ends with "providerurl is:Uqueuename is:B", and the reply is FAILED.

Now take a request with `providerurl=U` and `queue=A` but no `command`. At present `command.equalsIgnoreCase(ISOLATE)` throws a `NullPointerException`, the catch logs it and FAILED is returned. Under the new lines the same call throws inside `controlQueue`, which logs it and returns false, and `invoke` returns FAILED as before. With three queues in such a request the same error is logged three times. I accept that, since the alternative is a separate check of the command up front, which goes beyond this need. The comment at that spot speaks of the outer catch and of SUCCESS, so it has to be reworded to match the new place.

The empty cases need a decision. If `queues` is absent, the request itself is the only entry in the list, so the code sees exactly the object it sees today, including one where `queue` is missing. If `queues` holds nothing but commas or blanks and `queue` is not usable either, I fall back to the same single entry. An empty list would otherwise make the loop run zero times and report SUCCESS for a request that did nothing, which would be misleading.

The operation is not atomic. When one queue fails, the ones already handled stay handled; I do not roll them back. A rollback could itself fail, and for isolation it would put traffic back onto queues the operator wants out. Sending the whole request again is a reasonable recovery, because, as the class comment says, repeating a command on an address already in that state only logs and still returns SUCCESS. So a second attempt passes over the finished queues and tries the failed one again.

The closing message that the command has ended is written today only on the way to SUCCESS. It moves to `invoke` and is logged once per request, after all queues, and still only when everything went well. The stream handling stays with `invoke` too: the request is parsed there, so the `finally` that closes `in` belongs there, and `controlQueue` needs none. The catch in `invoke` remains for failures in parsing itself, with its text unchanged.

A request carries a single `sessioncount`, and it applies to every queue in the list through the defaults. If queues of one provider need different counts, they still need separate requests. I find that acceptable for a first version, and a syntax for a count per name would complicate the key for a case that is probably rare. Queues on different providers likewise remain separate requests.

Tests should pin down that a request with only `queue` touches exactly that address and gives the result it gives now, and that `queue=A` with `queues=B, C,,A` reaches A, B and C once each, in that order. A further case should let the middle queue throw and check that the last one is still handled and that the reply is FAILED. Finally, `queues=,` together with `queue=A` should behave like `queue=A` alone. Since the controller is a singleton obtained through `getInstance()`, such tests probably need to prepare and clean its state around each case, and how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Isolates or recovers one queue address on an admin request. The request bytes are parsed as
- * Properties text holding command, providerurl, queue and an optional sessioncount, and these
- * build an Address that is checked against the QueueControllerImpl singleton. Isolating stops
+ * Isolates or recovers one or more queue addresses on an admin request. The request bytes are
+ * parsed as Properties text holding command, providerurl, queue, an optional queues list separated
+ * by commas and an optional sessioncount. Each queue name builds an Address of its own that is
+ * checked against the QueueControllerImpl singleton, and FAILED is returned when any of them
+ * fails, after the others have been handled. Isolating stops
  * health detection on the address before isolating it, while recovery restarts detection only when
  * BindingLauncher reports the monitor on. Repeating a command on an address already in that state
  * only logs and still returns SUCCESS.
@@ -21,7 +23,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class LoopControlInvoker implements ICompInvoker {
 
@@ -36,6 +42,9 @@
 	static final String SESSIONCOUNT = "sessioncount";
 	
 	static final String QUEUE = "queue";
+	
+	// optional, further queue names on the same providerurl, separated by commas
+	static final String QUEUES = "queues";
 
 	private static final String RECOVERY = "recovery";
 	
@@ -53,6 +62,37 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Gives one request per queue name, queue first and then the names in queues, each name once.
+	 * Every entry falls back to the given request for all other keys. Without any usable name in
+	 * queues or queue the given request itself is the only entry.
+	 */
+	private List<Properties> splitByQueue(Properties pro) {
+		List<Properties> requests = new ArrayList<Properties>();
+		String queues = pro.getProperty(QUEUES);
+		if(queues!=null){
+			Set<String> names = new LinkedHashSet<String>();
+			String queue = pro.getProperty(QUEUE);
+			if(queue!=null && queue.trim().length()>0){
+				names.add(queue);
+			}
+			for(String name : queues.split(",")){
+				if(name.trim().length()>0){
+					names.add(name.trim());
+				}
+			}
+			for(String name : names){
+				Properties single = new Properties(pro);
+				single.setProperty(QUEUE, name);
+				requests.add(single);
+			}
+		}
+		if(requests.isEmpty()){
+			requests.add(pro);
+		}
+		return requests;
+	}
+	
 	@Override
 	public byte[] invoke(byte[] request, Properties arg1)
 			throws AdminServiceException {
@@ -68,6 +108,40 @@
 				log.info("回路控制命令的内容为："+pro);
 			}
 			
+			boolean success = true;
+			// A failing queue does not keep the remaining ones from being handled.
+			for(Properties single : splitByQueue(pro)){
+				if(! controlQueue(single)){
+					success = false;
+				}
+			}
+			if(success){
+				if(log.isInfoEnabled()){
+					log.info("通讯机执行回路控制命令结束！");
+				}
+				return SUCCESS;
+			}
+		}catch (Throwable e) {
+			e.printStackTrace();
+			log.error("解析回路控制命令执行失败！",e);
+		}finally{
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return FAILED;
+	}
+	
+	/**
+	 * Runs the command on the one address named by providerurl and queue. Any error is logged with
+	 * that queue and reported as false.
+	 */
+	private boolean controlQueue(Properties pro) {
+		try{
 			String command = pro.getProperty(COMMAND);
 			String providerurl = pro.getProperty(PROVIDERURL);
 			String queue = pro.getProperty(QUEUE);
@@ -88,9 +162,9 @@
 				}
 			}
 			QueueController queueController = QueueControllerImpl.getInstance();
-			// A missing command property throws NullPointerException here, which the outer catch
-			// turns into FAILED; a command that is neither isolate nor recovery falls through and
-			// still returns SUCCESS.
+			// A missing command property throws NullPointerException here, which the catch below
+			// turns into false, so the request ends in FAILED; a command that is neither isolate
+			// nor recovery falls through and still counts as a success.
 			if(command.equalsIgnoreCase(ISOLATE)){
 				// Only an address that is not yet isolated is touched, and detection on it is
 				// stopped before isolate is called.
@@ -121,22 +195,11 @@
 					}
 				}
 			}
-			if(log.isInfoEnabled()){
-				log.info("通讯机执行回路控制命令结束！");
-			}
-			return SUCCESS;
+			return true;
 		}catch (Throwable e) {
 			e.printStackTrace();
-			log.error("解析回路控制命令执行失败！",e);
-		}finally{
-			if(in!=null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return FAILED;
+			log.error("解析回路控制命令执行失败！"+getQueueStr(pro),e);
+		}
+		return false;
 	}
 }
